Every add or modify of a supplier pays setup costs that have nothing to do with the request. Each reply builds a fresh Gson instance and a new anonymous TypeToken subclass before parsing. Gson therefore rebuilds its reflective adapter for the result type on every response, on the thread that delivers the callback. Each request also re-parses the same content-type string.

Work that never changes should be done once per class, not once per call. The result should be the same: identical request bodies and endpoints, the same parsed Result, and the same messages passed to addSupplierHandler and onErr.

Both public methods end in an almost identical Retrofit callback. When a 2xx reply arrives, the callback does three things. It creates an anonymous TypeToken subclass and asks it for its Type. It constructs a brand-new Gson. It calls fromJson on that new instance with the reply string. Before the request is enqueued, each method also calls MediaType.parse("application/json") to build the request body. None of these values depend on the arguments or on the reply, yet all of them are rebuilt on every call.

The Gson part is where most of the waste goes. Gson keeps a per-instance cache of type adapters. The first time it sees Result<ProductSupplierEntity>, it resolves the generic type and walks the fields of Result and ProductSupplierEntity by reflection. From that it builds a ReflectiveTypeAdapter for each class and stores them. A fresh Gson starts with an empty cache, so the current code pays that reflective walk on every supplier save. Constructing the Gson also allocates its list of built-in factories each time. On Android, Retrofit delivers callbacks on the main thread by default, so this work probably lands on the UI thread just as the view is about to react.

The fix is to hold these values as static final fields: one Gson, one resolved Type for Result<ProductSupplierEntity>, and one MediaType for the JSON content type. Gson is documented as thread-safe and its adapter cache is built to be shared. A java.lang.reflect.Type from TypeToken is immutable, and so is an OkHttp MediaType. Sharing them across presenter instances and across the two endpoints is therefore safe. Static is better than per-instance fields here, because a presenter is probably created per screen, and per-instance fields would still pay the first-parse cost every time the screen opens.

There is another cached object the code seems to invite: the AuditService proxy returned by HttpClient.getInstance(mContext).create(AuditService.class). I am leaving that call alone. HttpClient.getInstance probably decides which client and base configuration to use, and it may rebuild it, for example when credentials change. Keeping a service reference in the presenter could pin a stale client. Retrofit already caches its parsed service-method metadata internally, so the proxy creation is comparatively cheap. The Gson and Type rebuilds carry no such risk and cost more.

I also considered folding the two duplicated callbacks into one shared field. That would save one anonymous class allocation per call. It would also reshape the structure of both methods for very little gain, and the duplication is not what makes the path slow. The expensive part is the parser setup inside the callbacks, and that is what this change targets.

The old comment explains why the TypeToken subclass exists: it makes Gson build the data field as a ProductSupplierEntity rather than a map. That explanation moves to the new constant's declaration, where the token is now created. In the add callback, a shorter comment replaces it and says why the parse uses the shared objects. The header comment still holds. It says the reply is parsed as a Result of ProductSupplierEntity and code 0 goes to addSupplierHandler, and both remain true. The Type and Gson imports stay in use by the fields, and TypeToken is still imported for the constant.

Behaviour must not move. Take the reply {"code":0,"message":"保存成功","data":{...}}. Today a new Gson parses it through a freshly built adapter, getCode() returns 0, and view.addSupplierHandler receives "保存成功". After the change, the shared Gson parses it through the cached adapter, and addSupplierHandler receives the same string. Now take {"code":1,"message":"名称重复"}. Both versions call view.onErr("名称重复"). Non-2xx statuses and transport failures never reach the parsing code, so they still produce the fixed text "操作失败，请稍后再试".

Malformed replies behave the same too. If the body is not valid JSON, Gson throws a JsonSyntaxException from fromJson, as it does today. The exception surfaces from onResponse exactly as before, so this change neither fixes nor worsens that path. A null body on a 2xx reply also behaves as before: fromJson(null String, type) returns null on both the old and the new instance, and the subsequent getCode() call fails in the same way. On the request side, RequestBody.create receives a MediaType equal to the one it got before, built from the same string. The JSONObject construction is untouched, so null arguments still drop their keys and the posted bytes are identical.

Uniqueness matters when placing these changes, because the two methods share long identical stretches. The body creation in addSupplier is followed directly by the HttpClient chain, while in modifySupplier a comment about modSupplier sits between them. The type resolution in addSupplier is preceded by the TypeToken comment, while in modifySupplier it runs straight into the if on getCode(). Each region can therefore be addressed on its own.

A test should pin down the observable contract rather than the caching. Use a fake AuditService or a mock web server returning a code-0 reply, and assert that addSupplierHandler receives the message. Do this twice in a row, and across two presenter instances, to exercise the shared Gson. A code-1 reply should reach onErr with the server message. A captured request should show the application/json content type and the same six keys for both addSupplier and modifySupplier.

@@ -32,6 +32,19 @@
 import retrofit2.Response;
 
 public class AddSupplierPresenterImpl implements AddSupplierPresenter {
+    // Gson is thread-safe and keeps a per-type adapter cache, so one shared instance lets every
+    // reply after the first reuse the reflective adapter built for the result type.
+    private static final Gson GSON = new Gson();
+
+    // Capturing the full generic type in a TypeToken subclass lets Gson build the data field as a
+    // ProductSupplierEntity rather than a map. The Type is immutable, so it is resolved once.
+    private static final Type SUPPLIER_RESULT_TYPE =
+            new TypeToken<Result<ProductSupplierEntity>>() {
+            }.getType();
+
+    // Parsed once instead of on every request; both endpoints send the same content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     AddSupplierView view;
     private Context mContext;
 
@@ -57,7 +70,7 @@
         param.put("introduction", introduction);
 
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), param.toString());
+                RequestBody.create(JSON_MEDIA_TYPE, param.toString());
 
         HttpClient.getInstance(mContext)
                 .create(AuditService.class)
@@ -67,12 +80,10 @@
                     public void onResponse(Call<String> call, final Response<String> response) {
                         if (response.isSuccessful()) {
                             Log.d("LF ", "response: " + response.body());
-                            // Capturing the full generic type in a TypeToken subclass lets Gson
-                            // build the data field as a ProductSupplierEntity rather than a map.
-                            Type type = new TypeToken<Result<ProductSupplierEntity>>() {
-                            }.getType();
+                            // The shared Gson and the prebuilt type keep this callback from
+                            // rebuilding the type adapter for every reply.
                             Result<ProductSupplierEntity> infoResult =
-                                    new Gson().fromJson(response.body(), type);
+                                    GSON.fromJson(response.body(), SUPPLIER_RESULT_TYPE);
 
                             // Code 0 marks success, and the handler gets only the message; the
                             // parsed ProductSupplierEntity in data is not passed on.
@@ -113,7 +124,7 @@
         param.put("introduction", introduction);
 
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), param.toString());
+                RequestBody.create(JSON_MEDIA_TYPE, param.toString());
 
         // The body goes to AuditService.modSupplier; the reply is parsed the same way as an add
         // reply.
@@ -125,10 +136,8 @@
                     public void onResponse(Call<String> call, final Response<String> response) {
                         if (response.isSuccessful()) {
                             Log.d("LF ", "response: " + response.body());
-                            Type type = new TypeToken<Result<ProductSupplierEntity>>() {
-                            }.getType();
                             Result<ProductSupplierEntity> infoResult =
-                                    new Gson().fromJson(response.body(), type);
+                                    GSON.fromJson(response.body(), SUPPLIER_RESULT_TYPE);
 
                             if (infoResult.getCode() == 0) {
                                 // Success reuses addSupplierHandler, so the view handles a
